On the weather place search screen, tapping a suggestion starts a coordinate lookup that cannot be called off. If the user presses Cancel, goes back or types something else while it runs, the tapped place is still saved, although Cancel is meant to store nothing. If the app goes to the background, closing the screen when the lookup ends can crash. The spinner can also vanish while the lookup is still working. Leaving the screen or changing the text should drop the lookup without saving, the app should survive being backgrounded, and the spinner should stay until all work is done.

The trouble starts in getLocationFromAddress. It builds an anonymous AsyncTask, calls execute on it and keeps no reference. Once a row is tapped, nothing in the fragment can reach that task again, so nothing can stop it. Whatever the user does next, onPostExecute runs on the main thread and acts as though they were still waiting.

The plainest consequence is at the Cancel button. The comment above its listener says that Cancel leaves without storing anything, and the listener only pops the back stack. With a lookup in flight that promise is broken, because onPostExecute fills weatherEntity and hands it to storeWeatherIntoDatabase without asking whether the screen is still open. Its own popBackStack goes through a nullable activity, so it is skipped quietly after detachment, but the store has already happened by then.

Take a tap on a prediction whose description is "Paris, France", followed by Cancel, with a geocoder match at 48.85 and 2.35. Today the LatLng prints as "lat/lng: (48.85,2.35)", the split puts "48.85" at index 1 and "2.35" at index 2, and that record is saved after the user has backed out. With the lookup abandoned on Cancel, the callback is gone and the task is cancelled, so neither weatherEntity nor the database is touched.

The second problem is the background case. A lookup can end after the activity has saved its state, and the fragment manager's popBackStack throws an IllegalStateException at that point. The present code pops unconditionally from onPostExecute, so pressing Home at the wrong moment is enough. Dropping the lookup on stop would avoid the exception, but it would throw away a choice the user did make. I prefer to store the record and hold back only the closing until the fragment resumes.

The third problem is the spinner, which has two owners. The isLoading observer sets it visible or gone from the search request alone, and the task sets it visible in onPreExecute and gone in onPostExecute. If a search is still open when a row is tapped, isLoading turning false hides the spinner while the geocoder is working, and since the list is hidden too, the user faces an empty screen. In the other direction, a lookup that ends first hides the spinner although a search is pending.

I therefore want one place that decides the spinner from both facts: the last search flag and whether a lookup is held. With the flag false and a lookup held, the present observer gives GONE; the combined rule gives VISIBLE. Once the lookup ends and the flag is still false, it gives GONE. If the lookup fails while a search is open, the spinner now stays until that search reports back, which is the honest answer.

For the lookup itself I use a named nested class instead of the anonymous object. A nested Kotlin class has no implicit reference to the fragment, so the only link is the callback it is given. Abandoning the task clears that callback and calls cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, so the cleared callback is chiefly there to let the fragment go while a slow geocoder call finishes. I do not interrupt the thread, because the result is ignored anyway and an interrupt gains nothing here.

I considered checking isAdded inside onPostExecute and leaving the rest alone. That covers a screen that has gone, but not a user who stays and types a different city: the old tap would still win, save the earlier place and close the screen under their fingers. It would not settle the spinner either. Moving the work to coroutines is also possible, but the file uses AsyncTask today, and switching the concurrency tool is a separate decision.

Typing needs a small precaution. The tap handler hides the keyboard, and some keyboards commit the composing text again as they close, which can call afterTextChanged with exactly the same string. Treating every callback as a change of mind could kill the lookup that the tap has just started. So I remember the text at the moment the lookup begins and abandon only when the new text differs. With "Paris" in the field, a repeated "Paris" leaves the lookup running, while "Pari" drops it and brings the list back. This comes before the length check, so shortening the text to two characters drops it as well.

The executor matters once lookups can be abandoned. Plain execute runs tasks one after another, so a new tap would wait behind an abandoned geocoder call that may be slow on a poor network. Running on AsyncTask.THREAD_POOL_EXECUTOR lets the new lookup start at once. Completion order does not matter, since starting a lookup abandons any previous one and only the current one keeps a callback.

Destroying the view is the last way out. Back navigation ends there, and so does a rotation, so onDestroyView abandons the lookup and resets the search flag. There is a visible difference here: today a lookup that outlives a rotation saves its place from the old instance, where afterwards the user has to tap again. I think that is right, because the old code also left the new screen open with no sign that anything was saved. The helper returns before touching the binding when no lookup is held, so teardown is safe if view creation stopped early.

What is stored must not move. The coordinates still come from the same split of LatLng.toString(), the page identifier is still written, and storeWeatherIntoDatabase is still called once per successful lookup. getLocationFromAddress keeps its signature and still returns null to its caller, since the answer arrives later. A failed lookup, whether from an IOException or an empty match list, still brings the list back. WeatherListFragment creates this fragment with no arguments to the constructor, and that keeps working.

One gap remains in the background case. If the activity is destroyed after the record is stored but before the screen resumes, the deferred close is lost with the instance, and the search screen comes back open. The place is saved and nothing crashes, so I accept that rather than widen the saved state. Several comments also name onPostExecute as the place where the entity is finished, and these have to follow the new structure.

Tests should pin the exits first: tap then Cancel, tap then destroy the view, and tap then changed text must each leave storeWeatherIntoDatabase uncalled. Repeating the same text during a lookup must still lead to a store. A lookup that finishes while state is saved should store once and pop only after resume, and isLoading turning false during a lookup should leave the spinner visible. A plain successful tap should still store "48.85" and "2.35" for the example above and close the screen.

@@ -3,8 +3,9 @@
  * SearchPlacesViewModel for place autocomplete predictions and lists them, and turns the tapped
  * prediction into coordinates with a background Geocoder lookup. The predictions list `keys` is
  * filled by the response observer and read by the click handler. `weatherEntity` is created on a
- * tap and finished in `onPostExecute`, where WeatherViewModel stores it before the screen pops
- * itself off the back stack. Dagger injection in `onAttach` must run before `onCreateView`,
+ * tap and finished in `onPlaceLookupFinished`, where WeatherViewModel stores it before the screen
+ * pops itself off the back stack. A lookup is abandoned, and stores nothing, when the user cancels,
+ * changes the text or leaves. Dagger injection in `onAttach` must run before `onCreateView`,
  * because the view models are built from the injected clients and DAO.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
@@ -89,6 +90,24 @@
      */
     var pageIdentifier: String = ""
     lateinit var weatherEntity: WeatherEntity
+    /**
+     * The coordinate lookup of the latest tap, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var placeLookup: PlaceLookupTask? = null
+    /**
+     * The search text at the moment the lookup started; only a different text abandons the lookup.
+     */
+    private var lookupQuery: String = ""
+    /**
+     * Last loading state reported by the search, kept so the spinner can also follow the lookup.
+     */
+    private var searchLoading: Boolean = false
+    /**
+     * Set when a place was stored while the screen could not be closed because its state was
+     * already saved.
+     */
+    private var closeWhenResumed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +159,11 @@
             override fun onTextChanged(qryTxt: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(placesTxt: Editable?) {
                 val placesTxt = placesTxt.toString()
+                // New text means the user no longer wants the tapped place. A keyboard may commit
+                // the same text again while it closes, and that must not stop the lookup.
+                if (placesTxt != lookupQuery) {
+                    abandonPlaceLookup()
+                }
                 val addressText = encodeURIComponent(placesTxt)
                 // Double quotes are stripped from the key before it is put into the query string.
                 val key = baseData.provideGooglePlacesApiKey()?.replace("\"","")
@@ -173,22 +197,42 @@
             showAlertDialog(msg)
         })
 
-        // The spinner follows the search loading flag; it is shown again separately during the
-        // geocoding step.
+        // The search is only one of two reasons to show the spinner; `updateProgressBar` also
+        // takes a running coordinate lookup into account.
         placesScannerViewModel?.isLoading?.observe(this, Observer<Boolean> {
-            if(it){
-                binding.progressBar?.visibility = View.VISIBLE
-            }else {
-                binding.progressBar?.visibility = View.GONE
-
-            }
+            searchLoading = it
+            updateProgressBar()
         })
 
-        // Cancel leaves without storing anything.
+        // Cancel leaves without storing anything, even when a tapped place is being looked up.
         binding.cancel.setOnClickListener {
+            abandonPlaceLookup()
             this.activity?.supportFragmentManager?.popBackStack()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A place was stored while the app was in the background; the screen can close now.
+        if (closeWhenResumed) {
+            closeAfterStore()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the screen has no use for the result, so nothing is stored from here on.
+        abandonPlaceLookup()
+        searchLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner while a search request or a coordinate lookup is running.
+     */
+    private fun updateProgressBar() {
+        val busy = searchLoading || placeLookup != null
+        binding.progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /*
@@ -226,11 +270,11 @@
 
             override fun onItemClick(view: View, position: Int) {
                 view.hideSoftKeyboard()
-                // The list is hidden while the lookup runs; `onPostExecute` shows it again only
-                // when no coordinates are found.
+                // The list is hidden while the lookup runs; it is shown again when no coordinates
+                // are found or when the lookup is abandoned.
                 binding.layoutRecycle.visibility = View.GONE
                 // A new entity is made for each tap, so an earlier tap's values are not carried
-                // over; the coordinates are added later in `onPostExecute`.
+                // over; the coordinates are added later in `onPlaceLookupFinished`.
                 weatherEntity = WeatherEntity()
                 weatherEntity.mainName = keys[position].structured_formatting.main_text
                 weatherEntity.secondaryName = keys[position].structured_formatting.secondary_text
@@ -246,79 +290,70 @@
     }
 
     /**
-     * Runs the Geocoder in an AsyncTask: the lookup happens off the main thread, and the result is
-     * written to the entity and the database on the main thread.
+     * Starts the coordinate lookup for an address and replaces any lookup that is still running.
+     * The lookup happens off the main thread; `onPlaceLookupFinished` receives the result on the
+     * main thread.
      */
     fun getLocationFromAddress(strAddress: String): LatLng? {
-        var coder  = Geocoder(context, Utils.localGetDefault())
-        var address : List<Address>?
-        var foundLatLng:LatLng? = null
-        object : AsyncTask<Void?, Void?, LatLng?>() {
-            override fun doInBackground(vararg p0: Void?): LatLng? {
-                address = try {
-                    // Asks for up to five matches; an IOException from the geocoder service is
-                    // turned into a null result.
-                    coder.getFromLocationName(strAddress, 5)
-                } catch (e: IOException) {
-                    null
-                }
-                if (address == null) {
-                    return null
-                }
-                // `getOrNull(0)` yields null for an empty list, and the lookup then ends with
-                // null.
-                val location = address?.getOrNull(0)
-                location?.latitude
-                location?.longitude
-
-                // The first match of the lookup above is used; an empty result list gives null.
-                val latitude = location?.latitude ?: return null
-                val longitude = location?.longitude ?: return null
-                foundLatLng = LatLng(latitude, longitude)
-
-                return foundLatLng
-            }
-
-            override fun onPostExecute(latlong: LatLng?) {
-                super.onPostExecute(latlong)
-
-                // LatLng.toString() yields "lat/lng: (a,b)", so splitting on "(", "," and ")" puts
-                // the latitude at index 1 and the longitude at index 2. A null result is handled
-                // before the split.
-                if (latlong == null) {
-                    // On failure the spinner is hidden and the list comes back, so the user can
-                    // pick another place.
-                    binding.progressBar?.visibility = View.GONE
-                    binding.layoutRecycle.visibility = View.VISIBLE
-                    return
-                }
-                val latlongArray = latlong.toString().split("(", ",", ")")
-                // Coordinates are kept as strings taken from the split text, for example "48.85"
-                // and "2.35".
-                weatherEntity.latitude = latlongArray[1]
-                weatherEntity.longitude = latlongArray[2]
-                weatherEntity.pageIdentifier = pageIdentifier
-                // Saves the finished entity with its page identifier; the screen then closes.
-                weatherViewModel.storeWeatherIntoDatabase(weatherEntity)
-                binding.progressBar?.visibility = View.GONE
-                this@SearchPlacesFragment.activity?.supportFragmentManager?.popBackStack()
-            }
-
-            /**
-             * Runs on the main thread before the background lookup, so the spinner appears at
-             * once.
-             */
-            override fun onPreExecute() {
-                super.onPreExecute()
-                if(binding.progressBar != null) {
-                    binding.progressBar?.visibility = View.VISIBLE
-                }
-            }
-        }.execute()
-
-        // Always returns null to the caller, because foundLatLng is only set later on the background
-        // thread; the result reaches weatherEntity through onPostExecute instead.
-        return foundLatLng
+        placeLookup?.abandon()
+        val lookup = PlaceLookupTask(Geocoder(context, Utils.localGetDefault()), strAddress) { latlong ->
+            onPlaceLookupFinished(latlong)
+        }
+        placeLookup = lookup
+        lookupQuery = binding.titleEdittext.text.toString()
+        updateProgressBar()
+        // The default executor runs tasks one by one, so a new lookup would have to wait for an
+        // abandoned one to end.
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        // Always returns null to the caller, because the coordinates are only known later; they
+        // reach weatherEntity through onPlaceLookupFinished instead.
+        return null
+    }
+
+    /**
+     * Completes and stores the tapped place, or brings the list back when it has no coordinates.
+     * Never called for an abandoned lookup.
+     */
+    private fun onPlaceLookupFinished(latlong: LatLng?) {
+        placeLookup = null
+        updateProgressBar()
+        if (latlong == null) {
+            // On failure the list comes back, so the user can pick another place.
+            binding.layoutRecycle.visibility = View.VISIBLE
+            return
+        }
+        // LatLng.toString() yields "lat/lng: (a,b)", so splitting on "(", "," and ")" puts the
+        // latitude at index 1 and the longitude at index 2, for example "48.85" and "2.35".
+        val latlongArray = latlong.toString().split("(", ",", ")")
+        weatherEntity.latitude = latlongArray[1]
+        weatherEntity.longitude = latlongArray[2]
+        weatherEntity.pageIdentifier = pageIdentifier
+        // Saves the finished entity with its page identifier; the screen then closes.
+        weatherViewModel.storeWeatherIntoDatabase(weatherEntity)
+        closeAfterStore()
+    }
+
+    /**
+     * Drops the running lookup, if any, and brings the list back. Its place is not stored.
+     */
+    private fun abandonPlaceLookup() {
+        val lookup = placeLookup ?: return
+        lookup.abandon()
+        placeLookup = null
+        binding.layoutRecycle.visibility = View.VISIBLE
+        updateProgressBar()
+    }
+
+    /**
+     * Closes the screen. The back stack must not change once the state is saved, so in that case
+     * closing waits for `onResume`.
+     */
+    private fun closeAfterStore() {
+        closeWhenResumed = isStateSaved
+        if (!closeWhenResumed) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun provideScreenTitle(): String? {
@@ -330,4 +365,38 @@
         // This screen always shows a back icon.
         return true
     }
+
+    /**
+     * Looks up the coordinates of one address. It reaches the fragment only through `onFinished`,
+     * which is dropped on `abandon` so that a slow lookup does not hold on to a closed screen.
+     */
+    private class PlaceLookupTask(
+            private val coder: Geocoder,
+            private val strAddress: String,
+            private var onFinished: ((LatLng?) -> Unit)?
+    ) : AsyncTask<Void?, Void?, LatLng?>() {
+
+        override fun doInBackground(vararg p0: Void?): LatLng? {
+            val address: List<Address>? = try {
+                // Asks for up to five matches; an IOException from the geocoder service is turned
+                // into a null result.
+                coder.getFromLocationName(strAddress, 5)
+            } catch (e: IOException) {
+                null
+            }
+            // The first match is used; a missing or empty result list gives null.
+            val location = address?.getOrNull(0) ?: return null
+            return LatLng(location.latitude, location.longitude)
+        }
+
+        override fun onPostExecute(latlong: LatLng?) {
+            super.onPostExecute(latlong)
+            onFinished?.invoke(latlong)
+        }
+
+        fun abandon() {
+            onFinished = null
+            cancel(false)
+        }
+    }
 }
